Pressing "Choose portfolio" can send the ChoosePortfolio request more than once. While a choose-portfolio request is in flight, the button shows its loading state, but nothing on this screen stops a further tap from sending the request again. A tap that lands just after the enabled flag turns false, before the screen redraws, also gets through. The screen should send ChoosePortfolio only when, at the moment of the tap, the button is enabled and no choose-portfolio request is loading. The button should look exactly as it does today.

The column lambda builds the choose-portfolio button at the bottom of the select-broker screen. Its click handler is an `IntentDispatchAction` with code 6, which sends ChoosePortfolio to the view model. That handler is remembered in the composer and rebuilt only when `composer.C(this.viewModel)` reports a change or the slot is still `Composer.Companion.b`. The button gets `booleanValue`, read from `buttonEnabled`, as its enabled argument, and `isLoading`, read from `isLoadingUserChoosePortfolio`, as its loading argument.

The action behind the button is unconditional. `IntentDispatchAction(clickViewModel, 6)` does not know about the loading field or the enabled flag, so whatever reaches it is dispatched. Anything that stops a tap therefore has to happen inside `ThemedButtonKt.b`. That function probably treats the loading argument as a visual cue, a spinner or label change. Whether it also swallows clicks still has to be checked, and nothing in this file relies on it doing so. Two taps during a slow choose-portfolio call can therefore mean two ChoosePortfolio intents.

The second gap is timing. Both flags are read during composition and baked into the button's arguments. If `buttonEnabled` turns false and a tap arrives before the next recomposition, the button still holds the old `true`, and the remembered action fires. The state holders already know the current truth. Only the values copied into the last composition are stale.

Example one: `buttonEnabled` is true and `isLoadingUserChoosePortfolio` is true because the first request is running. Today a second tap calls the remembered `IntentDispatchAction`, and a second ChoosePortfolio goes to the view model. After the fix the click handler reads the loading field at tap time, sees true, and returns `Unit.INSTANCE` without dispatching.

Example two: the enabled flag is false in state, but the last composition still rendered it as true. Today the tap dispatches. After the fix the handler reads `false` from `buttonEnabled` and drops the tap. When both flags allow it, meaning enabled true and loading false, the old and new behaviour are identical: exactly one ChoosePortfolio per tap.

I fix this in the click path rather than in the button's arguments. One obvious alternative is to pass `booleanValue && !isLoading` as the enabled argument. That changes what the user sees, probably greying the button while it spins. It also contradicts the field comment on `buttonEnabled`, which promises that enabled and background colour always change together. It would also leave the recomposition-lag case open, because it is still a composition-time read. A guard at tap time fixes both gaps and keeps every visual argument the same.

The guard is a small nested `Function0`, `GuardedChoosePortfolioClick`. It wraps the existing `IntentDispatchAction` and holds the `uiState` and `buttonEnabled` holders themselves, not their values. On `invoke` it reads `buttonEnabled`, and it reads `uiState` only when that flag is true. It forwards to the wrapped action only if the flag is true and `isLoadingUserChoosePortfolio` is false, and otherwise it returns `Unit.INSTANCE`. Wrapping keeps the dispatch itself in `IntentDispatchAction`, so the intent code 6 and its meaning stay in one place. I do not hand-build a second path to the view model.

Because the wrapper captures two more objects, remembering it keyed only on the view model is no longer enough. If a caller ever passes different holders, a handler built for the old ones would check stale state. The key therefore also checks `composer.C(this.uiState)` and `composer.C(this.buttonEnabled)`. I combine the three with the non-short-circuit `|` so all three checks run on every pass. Otherwise the composer would see a different number of comparisons depending on the first result, and the slot positions would drift between passes. The empty-slot comparison stays as it is.

While in this block I also stop reading `uiState` a second time for the loading flag and take it from `selectBrokerUiState`, which was read earlier in the same pass. Within one composition both reads return the same object, so the button gets the same `isLoading` value. It removes a redundant read, and the field comment that says uiState is read twice per pass is corrected to match.

I leave the content's `onProceedIntent` reference alone. It forwards arbitrary intents whose meaning this lambda does not know, so filtering them here would be guesswork. The gradient strip, the string resource, the test tag `choosePortfolioButton`, the padding, the style and the colour choice between `Color.c` and `APColor.buttonBackground` all stay as they are.

There is an edge case I am not closing. If the view model sets the loading flag asynchronously after receiving the intent, a second tap can still land before the flag reads true. A click-side latch could close that window. But a latch needs a reliable reset signal, and a failed request that never shows loading would leave it stuck, so the button would stay dead. Reading the real state is the safe choice. It probably covers the common case, since the view model most likely marks loading as it handles the intent.

Comments need mending in several places. The class header says the button sends ChoosePortfolio through `IntentDispatchAction` and that every value is read inside invoke. Both now need the tap-time guard mentioned. The `buttonEnabled` doc gains its third role, gating the click. The "Same reuse rule" comment above the remembered click no longer describes the real key and is rewritten. The constructor's claim that the class writes to none of the holders stays true, because the wrapper only reads.

A test should pin down the gate as a truth table. Build the handler with a fake `Function0` counter and simple state holders. Enabled and not loading should increment the counter once per `invoke`. Loading with enabled true, disabled with loading false, and both blocked should leave the counter at zero and return `Unit.INSTANCE`. A second test should flip the enabled holder after construction and confirm the next `invoke` honours the new value, which proves the read happens at tap time. A UI test through the `choosePortfolioButton` tag can then tap twice while loading and assert a single ChoosePortfolio reached the view model.

@@ -3,8 +3,9 @@
  * amount and three flags from Compose state holders and hands most of them to
  * SelectBrokerAccountContent, then draws a gradient strip and a choose-portfolio button. The view
  * model is the only way out: the content gets a reference to onProceedIntent, and the button sends
- * ChoosePortfolio through IntentDispatchAction. Every value is read inside invoke, so each
- * recomposition sees the current state.
+ * ChoosePortfolio through IntentDispatchAction, wrapped in a guard that drops taps while the button
+ * is disabled or a choose-portfolio request is loading. Every value is read inside invoke, so each
+ * recomposition sees the current state, and the guard reads its two flags again at tap time.
  */
 package finance.iris.autopilot.presentation.screens.allocation.selectBrokerAccount;
 
@@ -52,8 +53,9 @@
 public final class SelectBrokerAccountColumnLambda implements Function2 {
     public final SelectBrokerAccountViewModel viewModel;
     /**
-     * Read twice per pass: the whole SelectBrokerUiState goes to the content, and its
-     * isLoadingUserChoosePortfolio field drives the button's loading flag.
+     * Read once per pass: the whole SelectBrokerUiState goes to the content, and its
+     * isLoadingUserChoosePortfolio field drives the button's loading flag. The click guard reads
+     * the same field again when the button is tapped.
      */
     public final MutableState uiState;
     /**
@@ -69,7 +71,8 @@
     public final State secondContentFlag;
     /**
      * Drives both whether the button can be pressed and which background color it gets, so the two
-     * always change together.
+     * always change together. The click guard also reads it at tap time, so a tap that arrives
+     * after it turns false but before the next recomposition sends nothing.
      */
     public final State buttonEnabled;
 
@@ -142,17 +145,21 @@
             Modifier buttonModifier = PaddingKt.j(horizontalPadded, noPadding, noPadding, noPadding, PrimitiveResources_androidKt.a(composer, R.dimen.padding_large), 7);
             boolean booleanValue = ((Boolean) this.buttonEnabled.getValue()).booleanValue();
             ButtonStyle buttonStyle = ButtonStyle.Regular;
-            boolean isLoading = ((SelectBrokerUiState) this.uiState.getValue()).isLoadingUserChoosePortfolio;
+            boolean isLoading = selectBrokerUiState.isLoadingUserChoosePortfolio;
             // Example: with buttonEnabled true the button is enabled and takes the Color constant;
             // with false it is disabled and takes APColor.buttonBackground.
             long buttonColor = ((Boolean) this.buttonEnabled.getValue()).booleanValue() ? Color.c : APColor.buttonBackground;
-            boolean changedForClick = composer.C(this.viewModel);
+            // The click guard captures the view model and both state holders it reads at tap time,
+            // so it is rebuilt when any of the three changes or the slot is still empty. The checks
+            // are joined with | so all three run on every pass and the composer sees the same calls.
+            boolean changedForClick = composer.C(this.viewModel) | composer.C(this.uiState) | composer.C(this.buttonEnabled);
             SelectBrokerAccountViewModel clickViewModel = this.viewModel;
-            // Same reuse rule as the content listener: an IntentDispatchAction with code 6, which
-            // sends ChoosePortfolio, is built only when the condition below holds.
+            // The guard wraps an IntentDispatchAction with code 6, which sends ChoosePortfolio, and
+            // forwards to it only while the button is enabled and no choose-portfolio request is
+            // loading.
             Object rememberedClick = composer.A();
             if (changedForClick || rememberedClick == Composer.Companion.b) {
-                rememberedClick = new IntentDispatchAction(clickViewModel, 6);
+                rememberedClick = new GuardedChoosePortfolioClick(new IntentDispatchAction(clickViewModel, 6), this.uiState, this.buttonEnabled);
                 composer.s(rememberedClick);
             }
             // The text comes from the choose_portfolio string resource, and the modifier carries
@@ -164,4 +171,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the choose-portfolio button. It reads the enabled flag and the loading
+     * field at the moment of the tap, not at the last recomposition, and forwards to the wrapped
+     * action only when the button is enabled and no choose-portfolio request is loading. Any other
+     * tap is dropped and returns Unit, so repeated taps during a request send ChoosePortfolio once.
+     */
+    public static final class GuardedChoosePortfolioClick implements Function0 {
+        public final Function0 dispatch;
+        public final State uiState;
+        public final State buttonEnabled;
+
+        public GuardedChoosePortfolioClick(Function0 dispatch, State uiState, State buttonEnabled) {
+            this.dispatch = dispatch;
+            this.uiState = uiState;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        /**
+         * True only when the enabled flag currently holds true and the current SelectBrokerUiState
+         * is not loading a choose-portfolio request.
+         */
+        public final boolean canDispatch() {
+            if (!((Boolean) this.buttonEnabled.getValue()).booleanValue()) {
+                return false;
+            }
+            return !((SelectBrokerUiState) this.uiState.getValue()).isLoadingUserChoosePortfolio;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (canDispatch()) {
+                return this.dispatch.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
